pauseDownload always reports success, even when no client is connected or the client's pause call throws. Callers cannot tell a pause that reached the client from one that failed. It should return true only when the client actually accepted the pause request.

Today pauseDownload builds the request Bundle, fetches the client from mClientConnection and calls client.pauseDownload inside a try block. A RemoteException or any other exception is logged and swallowed, and then the method returns true unconditionally. The comment above that return admits that failures show only in the log. The result is a boolean, so whoever asks for a pause, probably the state machine in StateController, believes the pause succeeded and carries on as if the client had stopped the download.

The file already has a pattern for this. startDownload keeps a status flag that starts false, sets it to true right after the client call returns, and returns the flag. notifyDelete(long, String) checks for a null client up front, logs "Not connected to the client", and returns false. I will follow both so the three client calls behave alike. I considered relying on the generic Exception handler to catch the NullPointerException from a missing client. That would also give false, but the log would be misleading, so an explicit check with a clear message is better. Unlike startDownload, there is no database write after the call, so the flag means exactly "the client call returned normally".

Here are two examples. Suppose no client is bound. Today the null client throws inside the try, " cannot pause RnApi Client" is logged, and the method returns true. With the change it logs "Not connected to the client when pausing download " plus the id and returns false. Suppose the client throws RemoteException. Today the method returns true. Afterwards it returns false. If the call succeeds, the result is still true.

The bundle construction and the content resolver lookup before the try stay as they are. The javadoc must now describe the true/false meaning, and the comment about always returning true goes away. Callers that act on a false pause result may now take that path when they never did before. This is the point of the change, but the handling of false in StateController should probably be checked. A test should cover three cases: a null client, a client that throws RemoteException, and a client that succeeds, and check for false, false and true.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Asks the client to pause the download of the given item
+     * Asks the client to pause the download of the given item. Returns true only if the client
+     * accepted the request; returns false if no client is connected or the request failed.
      */
     @Override
     public boolean pauseDownload(ReadyNowItem dwn) {
@@ -180,22 +181,31 @@
 
         // call client and request to pause this download
         IReadyNowClient client = mClientConnection.getClient();
+        if (client == null)
+        {
+            Log.e(TAG, "Not connected to the client when pausing download " + rnId);
+            return false;
+        }
+
+        boolean status = false;
         try
         {
             Log.d("ReadyNowCore:RN_ApiClientFacadePauseSync", "requesting pause download for id " + rnId + ", title " + dwn.getTitle());
 
             client.pauseDownload(bundle);
+            status = true;
         } catch (RemoteException e)
         {
             Log.e(TAG, "RemoteException when pausing download " + rnId, e);
+            //status will be false
         }
         catch (Exception e)
         {
         	Log.e(TAG, " cannot pause RnApi Client", e);
+            //status will be false
          }
 
-        // Returns true whether or not the client call succeeded; failures show only in the log.
-        return true;
+        return status;
 
     }
 
